In the guild view, an officer kicks a member with a single click on the small mark at the right edge of that member's row. There is no confirmation, and a stray click expels someone at once. The click handler also sorts the members by its own rules, which differ from the rules used for drawing. It fails outright when a member entry lacks the online or rank field, even though the drawing handles those entries. Kicking should take a deliberate second click on the same row within a few seconds, with visible feedback in between. A click should always hit the member drawn in that row.

Today the click handler for the screen does its own sort whenever the view is guild mode and the viewer is an officer or owner. It copies the members into a list and sorts them with a comparator that reads a.get("online").getAsBoolean() and then compares names. It then walks the visible rows from scroll with the same row height used for drawing. When the click lands in the rightmost 16 pixels of a row, it checks that the member is neither the viewer nor the owner and sends "party kick " plus the name through cmd at once. The only feedback is the flash line that cmd sets, which shows the command after it has already gone to the server.

Drawing uses a different comparator. It treats a missing online field as online, puts leaders first, and then compares names ignoring case. The click comparator has no leader step and no default for a missing online field. So the mapping from row to member rests on two sorts that agree only by luck. In guild mode the leader field is probably absent, so the orders probably match in practice. If the online field is ever missing, though, the click sort calls getAsBoolean on null and throws, while the same list draws without trouble. The rank check has the same weakness. Drawing defaults a missing rank to "member", but the click handler calls m.get("rank").getAsString() directly.

Take two entries, Ana and Bob, each with a name and a level and no online or rank field. The frame draws both as online, Ana first, and shows the kick mark on hover. A click on Bob's mark sends the list into the click comparator, which dereferences the missing online field and throws before any row is checked. After the fix, both drawing and clicking go through one ordering method. Ana is row zero and Bob is row one. Bob's missing rank counts as member, so his mark accepts the click.

So the first part of the work is to move the display order into a single method, ordenados, which builds the list from membros() and applies the drawing comparator unchanged. The frame and the click handler both call it. I keep the existing comments about online-first ordering and the example of an online Bob before an offline Ana with that method, because that is where the rule will now live. The subtitle in the frame still reads ms.size() from membros(), so the frame keeps that local. The click handler also gets the same default for a missing rank that the frame already uses.

I considered simply copying the leader step and the defaults into the click comparator instead of sharing a method. That fixes today's mismatch but leaves two copies that must be kept in step by hand. Any later change to the display order would again silently shift the click targets. One method removes that class of bug, and the screen already splits its data access into small helpers in the same way, such as bloco, membros and souOficial.

The second part is the confirmation. I hold the name of the member whose kick is armed and a wall-clock deadline in two new fields, kickPendente and kickAte, next to the existing flash fields. They follow the same pattern as flash and flashUntil. The first click on a kickable member's mark arms the kick for that name, sets the deadline 3500 milliseconds ahead, and shows a flash asking for a second click. I chose 3500 because setFlash already keeps its message on screen for exactly that long, so the prompt and the window end together. A second click on the mark of the same name before the deadline clears the pending state and sends the same "party kick " command through cmd. From there everything works as today, including the faster refresh that cmd triggers by setting ticks to 50.

I key the pending state by name rather than by row index. Rows move when the list is scrolled, when a sync changes who is online, or when members join or leave. A name stays with the member, so a second click can only confirm the kick that was armed. If a sync moves Bob from row one to row three, his armed state moves with him. A click on whatever now sits in row one arms that member instead of kicking Bob.

Cancelling matters as much as arming. Any click that passes through the handler without landing on a kickable mark clears kickPendente before falling through to the inherited handling. That covers clicks on buttons, on the name box, on the viewer's own row, on the owner's row, and anywhere in a party view. The flag is also cleared as soon as the kick is sent. When the deadline passes, nothing has to reset the fields, because a small helper, kickArmado, checks the name and the deadline together, the same way the flash simply stops drawing once flashUntil has passed. If the viewer loses officer rank in a sync, the guilda && souOficial() branch is skipped, so the next click clears the state, and the armed tint could only linger until the deadline anyway.

The armed state needs to be visible in the row itself, not only in the flash line. While a row is armed, its background uses a red tint that takes priority over the hover and stripe colours. Its right-aligned info text reads "clique de novo p/ expulsar" in red instead of the level and class or "offline". The kick mark also stays drawn on that row even when the mouse moves away, so the player can find it again. The condition becomes hover or armed, still combined with officer rank, not the viewer and not the owner. The armed flag is computed from the row's name before the background is filled, and it is only true in guild mode.

Edge cases follow from these rules. Clicking the mark of Ana while Bob is armed arms Ana and replaces Bob, because the name check fails for her. Clicking Bob's mark after 3.5 seconds arms him again instead of kicking, since kickArmado fails on the deadline. A member who leaves between the two clicks can no longer be clicked, so nothing is sent. The back button is still checked first and returns before any of this runs. The scroll wheel handler is untouched, and a pending kick survives scrolling because it is tied to a name.

The header comment at the top of the class says that clicks on a row's right edge let an officer kick a member. That becomes false in its single-click sense, so I reword it to mention the confirming second click. The comment in the click handler about rebuilding the member order also changes, because the order now comes from the shared method. Nothing outside this class sees the new fields or methods. onSync keeps its signature, the constructor is unchanged, and the command text sent to the server is exactly the same.

A test for this screen should pin down a few things. A single click on a kickable mark sends no command and arms the kick. A second click on the same name within the window sends "party kick Bob" exactly once. A click elsewhere in between cancels the kick, so the next click on the mark only arms it again. The window expires after 3500 milliseconds. A member list with missing online and rank fields can be clicked without throwing. Most importantly, the member chosen by a click at a given row and scroll offset matches the member drawn there. With entries that include a leader flag, the shared order now guarantees that, where the old separate sort did not.

The existing phone test that opens the party and guild entries expects the titles "Party (sessão)" and "Guilda". Those strings are untouched, so it should keep passing. The no-op loop over wrapped lines of the footer sentence is unrelated to this work, so it stays as it is.

@@ -5,7 +5,7 @@
  * reply in the shared static snapshot and rebuilds the buttons if that instance is still the
  * current screen. Each frame reads the chosen block, sorts the members and draws up to eight rows
  * from the scroll offset. Buttons send chat commands through cmd, and clicks on a row's right edge
- * let an officer kick a member.
+ * let an officer kick a member after a second, confirming click on the same row.
  */
 package com.milavo.compat.wallet.client;
 
@@ -73,6 +73,11 @@
      * Holds the status line text and the wall-clock time in milliseconds until which it is drawn.
      */
     private String flash; private long flashUntil;
+    /**
+     * Holds the name of the member whose kick was armed by a first click, and the wall-clock time
+     * in milliseconds until which a second click on that member's row confirms it.
+     */
+    private String kickPendente; private long kickAte;
 
     public GuildScreen(class_437 parent, boolean guilda) {
         super(class_2561.method_43470(guilda ? "Guilda" : "Party"));
@@ -136,6 +141,37 @@
         // A missing block or member list yields an empty array, so callers can iterate without
         // null checks.
         return (b != null && b.has("members")) ? b.getAsJsonArray("members") : new JsonArray();
+    }
+
+    /**
+     * Members in display order. Drawing and the kick click both use this list, so a click always
+     * maps to the member drawn in that row.
+     */
+    private List<JsonObject> ordenados() {
+        List<JsonObject> lista = new ArrayList<>();
+        for (JsonElement e : membros()) lista.add(e.getAsJsonObject());
+        // ordena: online primeiro, depois alfabético
+        // Members without an online field count as online. The order is online before offline,
+        // then leaders first, then names ignoring case; an online Bob therefore comes before an
+        // offline Ana.
+        lista.sort((a, c) -> {
+            boolean oa = !a.has("online") || a.get("online").getAsBoolean();
+            boolean oc = !c.has("online") || c.get("online").getAsBoolean();
+            if (oa != oc) return oa ? -1 : 1;
+            // líder da party primeiro
+            boolean la = a.has("leader") && a.get("leader").getAsBoolean();
+            boolean lc = c.has("leader") && c.get("leader").getAsBoolean();
+            if (la != lc) return la ? -1 : 1;
+            return a.get("name").getAsString().compareToIgnoreCase(c.get("name").getAsString());
+        });
+        return lista;
+    }
+
+    /**
+     * True while the kick of the named member is armed and its confirmation window has not passed.
+     */
+    private boolean kickArmado(String n) {
+        return kickPendente != null && kickPendente.equals(n) && System.currentTimeMillis() < kickAte;
     }
 
     /** Só dono/oficial renomeia, kica e edita o símbolo. */
@@ -288,22 +324,7 @@
         ctx.method_27535(field_22793,
             class_2561.method_43470(guilda ? "\u00a78Membros (online primeiro)" : "\u00a78Membros do grupo"), x, y + 16, 0x888888);
 
-        // ordena: online primeiro, depois alfabético
-        List<JsonObject> lista = new ArrayList<>();
-        for (JsonElement e : ms) lista.add(e.getAsJsonObject());
-        // Members without an online field count as online. The order is online before offline,
-        // then leaders first, then names ignoring case; an online Bob therefore comes before an
-        // offline Ana.
-        lista.sort((a, c) -> {
-            boolean oa = !a.has("online") || a.get("online").getAsBoolean();
-            boolean oc = !c.has("online") || c.get("online").getAsBoolean();
-            if (oa != oc) return oa ? -1 : 1;
-            // líder da party primeiro
-            boolean la = a.has("leader") && a.get("leader").getAsBoolean();
-            boolean lc = c.has("leader") && c.get("leader").getAsBoolean();
-            if (la != lc) return la ? -1 : 1;
-            return a.get("name").getAsString().compareToIgnoreCase(c.get("name").getAsString());
-        });
+        List<JsonObject> lista = ordenados();
 
         // Clamps scroll to the range 0 to size minus 8; with 11 members the highest offset is 3,
         // which shows members 4 to 11.
@@ -312,9 +333,12 @@
         for (int i = scroll; i < lista.size() && i < scroll + MAX_ROWS; i++) {
             JsonObject m = lista.get(i);
             boolean hover = mouseX >= x && mouseX < x + W && mouseY >= ly && mouseY < ly + ROW_H;
+            // A row whose kick waits for confirmation is tinted red, hovered or not.
+            boolean armado = guilda && kickArmado(m.get("name").getAsString());
             // The hovered row is highlighted; the others alternate shade by absolute index, so the
             // stripes move with the members while scrolling.
-            ctx.method_25294(x, ly, x + W, ly + ROW_H - 1, hover ? 0xFF26264A : (i % 2 == 0 ? 0xFF1E1E36 : 0xFF202040));
+            ctx.method_25294(x, ly, x + W, ly + ROW_H - 1, armado ? 0xFF4A1E26
+                : hover ? 0xFF26264A : (i % 2 == 0 ? 0xFF1E1E36 : 0xFF202040));
             boolean online = !m.has("online") || m.get("online").getAsBoolean();
             String nomeM = m.get("name").getAsString();
             String dot = online ? "\u00a7a\u25cf" : "\u00a78\u25cf";
@@ -333,7 +357,9 @@
                 String cls = m.has("classe") ? m.get("classe").getAsString() : "";
                 ClassClientState.ClassDef def =
                     cls.isEmpty() ? null : ClassClientState.getClassDef(cls);
-                String info = online
+                // An armed row asks for the confirming click in place of its level and class.
+                String info = armado ? "\u00a7cclique de novo p/ expulsar"
+                    : online
                     ? "\u00a77lv " + m.get("level").getAsInt() + (def != null ? " \u00b7 " + def.displayName
                         : (cls.isEmpty() ? "" : " \u00b7 " + cls))
                     : "\u00a78offline";
@@ -347,9 +373,9 @@
                 // x de "kickar" visível pra oficial em quem não é dono nem você
                 boolean eu = field_22787.field_1724 != null
                     && nomeM.equals(field_22787.field_1724.method_7334().getName());
-                // The kick mark appears only on hover, only for an officer or owner, and only on
-                // rows that are neither the owner nor the viewer.
-                if (hover && souOficial() && !eu && !rank.equals("owner"))
+                // The kick mark appears on hover or while that row's kick is armed, only for an
+                // officer or owner, and only on rows that are neither the owner nor the viewer.
+                if ((hover || armado) && souOficial() && !eu && !rank.equals("owner"))
                     ctx.method_27535(field_22793, class_2561.method_43470("\u00a7c\ud83d\uddd9"), x + W - 12, ly + 3, 0xFFFFFF);
             } else {
                 int dist = m.has("dist") ? m.get("dist").getAsInt() : 0;
@@ -403,16 +429,10 @@
         if (PhoneBackButton.click(mx, my)) return true;
         // kick na linha do membro (só guilda, só oficial)
         if (guilda && souOficial()) {
-            // The member order is rebuilt here to map a click to a row index, starting at the same
-            // scroll offset and row height used for drawing.
+            // The same ordered list used for drawing maps a click to a row index, starting at the
+            // same scroll offset and row height.
             int x = left(), y = top();
-            List<JsonObject> lista = new ArrayList<>();
-            for (JsonElement e : membros()) lista.add(e.getAsJsonObject());
-            lista.sort((a, c) -> {
-                boolean oa = a.get("online").getAsBoolean(), oc = c.get("online").getAsBoolean();
-                if (oa != oc) return oa ? -1 : 1;
-                return a.get("name").getAsString().compareToIgnoreCase(c.get("name").getAsString());
-            });
+            List<JsonObject> lista = ordenados();
             int ly = y + 28;
             for (int i = scroll; i < lista.size() && i < scroll + MAX_ROWS; i++, ly += ROW_H) {
                 // The hit area is the rightmost 16 pixels of a visible row, where the kick mark is
@@ -422,15 +442,28 @@
                     String n = m.get("name").getAsString();
                     boolean eu = field_22787.field_1724 != null
                         && n.equals(field_22787.field_1724.method_7334().getName());
+                    // A missing rank counts as member, as when drawing.
+                    String rank = m.has("rank") ? m.get("rank").getAsString() : "member";
                     // Clicks on the viewer's own row or the owner's row fall through to the
                     // default handling below.
-                    if (!eu && !"owner".equals(m.get("rank").getAsString())) {
-                        cmd("party kick " + n);
+                    if (!eu && !rank.equals("owner")) {
+                        // The first click only arms the kick; a second click on the same member
+                        // inside the window sends it.
+                        if (kickArmado(n)) {
+                            kickPendente = null;
+                            cmd("party kick " + n);
+                        } else {
+                            kickPendente = n;
+                            kickAte = System.currentTimeMillis() + 3500;
+                            setFlash("\u00a7e\u26a0 Clique de novo no \ud83d\uddd9 para expulsar " + n);
+                        }
                         return true;
                     }
                 }
             }
         }
+        // Any click that does not reach a kick mark cancels a pending confirmation.
+        kickPendente = null;
         // All other clicks go to the inherited handling, which reaches the added buttons and the
         // name box.
         return super.method_25402(mx, my, button);
